When someone refuses the microphone permission in a room, the screen says nothing: the mic just stays off or is switched off. Once the system stops showing its permission prompt, asking again looks like a dead button. After a refused microphone request, please tell the user what is missing and offer a way forward: ask again while the system still allows it, otherwise go to the app's page in system settings. If they come back with the permission granted, the mic should turn on as after a normal grant. The automatic request an owner gets on opening the room should stay quiet when refused.

I start from the refusal callback. `onPermissionsDenied` checks that the list contains `RECORD_AUDIO`, and if the master's mic is currently on, it calls `changeBottomMicView(false)`. That is the whole response. If the mic is already off, which is the usual state for someone who is only now trying to speak, the callback does nothing at all, and the user gets no hint that a permission is the reason.

It gets worse after repeated refusals. Once Android considers the permission permanently refused, a new request brings up no prompt and comes straight back as denied. `requestAudioPermission` then runs, the callback runs, and the screen does not change in any way. The only cure is in system settings, and nothing on this screen says so or leads there.

So the feature belongs right after the existing refusal handling. I keep the switch-off where it is and first, because an open mic without the permission must be closed whatever the user does next. Only then do I open a dialog, built with the same `DialogManager` and `showOkCancelDialog` pairing that the class already uses for its recharge question.

The dialog has two variants, because the two situations need different actions. `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether the system is still willing to prompt. If it is, OK simply runs `requestAudioPermission()` again. If it is not, asking again would only repeat the silent failure, so OK opens the application details page instead. On newer Android versions, waving the first prompt away without an answer can also report false here; the user is then sent to settings a little early, but that route still works.

Not every refusal deserves a dialog. The owner is asked automatically when the room opens, and `initView` uses the same method and the same code as any other request. If I answered that refusal too, an owner who never wants to speak would have to dismiss a dialog on each visit. A request coming through the public method is probably the result of the user reaching for the mic, so that is the one to explain.

To tell the two apart I use the request code instead of another boolean. The callbacks already receive `requestCode`, and the comment on `REQUEST_CODE_PERMISSION` says that nobody checks it. The automatic request gets 124 and the public method keeps 123. A boolean set before the request would have to be reset on every path, including the one where the permission is already held and no callback follows. The code travels with the request itself and cannot go stale. I do rely on `EasyPermissions` handing the code through unchanged, which its callback signature suggests.

The public `requestAudioPermission()` keeps its signature and still requests with 123, so anything calling it through the view interface behaves as before up to the refusal. It delegates to a private variant that takes the code, and the check that skips the request when the permission is held now sits there, so both entry points share it.

Coming back from settings needs its own step, since a grant made there produces no permission callback. I considered `startActivityForResult`, but this activity handles `onNewIntent`, so it probably has a special launch mode, and some of those deliver a cancelled result immediately. A field set just before leaving and consumed in `onResume` does not depend on the launch mode. `onResume` clears it first, so later resumes do nothing extra.

On return I call `changeBottomMicView(true)` only if the permission is now held. That is the same call `onPermissionsGranted` makes, so a grant in settings and a grant in the prompt end in the same state. If the user returns without granting, I leave the mic as it is and do not reopen the dialog; they have just seen the question and answered it. If the activity is destroyed while settings is in front, the field is lost, and the user simply asks again.

There is a small gap between showing the dialog and pressing OK. The user can leave the app with the dialog open, grant the permission by hand and come back. Pressing OK would then run into the already-granted check and nothing would happen, because no callback follows. So OK looks at the permission first and turns the mic on directly if it is there.

Opening settings can fail on a device without a matching page. I catch that, reset the field so a later resume is not mistaken for a return from settings, and show a toast telling the user to enable the permission by hand. The dialog also skips a finishing or destroyed activity.

Take a concrete refusal: code 123, `perms` holding `RECORD_AUDIO`, the mic off, and the system no longer prompting. Under the present lines the inner condition is false and the method ends with nothing on screen. Under the new lines the switch-off is skipped just the same, then 123 matches and the dialog offers system settings. If OK is pressed and the permission is granted there, `onResume` finds the field true and switches the mic on.

Now the owner's case: code 124, the same `perms`, the mic on. Today that request carries 123, and the callback calls `changeBottomMicView(false)` and stops. With the new lines the mic is still switched off, the comparison with 123 fails, and no dialog appears. The owner sees what they see now, and can still get the explanation by requesting the mic later.

A test should pin down the two codes: a refusal with 123 shows the dialog, one with 124 does not, and both close an open mic. It should cover both dialog variants through the rationale answer. For the return, it should check that a resume after opening settings turns the mic on only with the permission held, that a second resume does nothing more, and that a failed settings launch leaves the field false. Whether turning the mic on is harmless when the user has lost the seat meanwhile still has to be checked in the chair controller; an ordinary grant raises the same question today.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,10 +150,20 @@
     @BindView(R.id.et_input_edit)
     EditText mEtInputEdit;
     /**
-     * Passed to EasyPermissions with the RECORD_AUDIO request; the result callbacks below do not
-     * check it.
+     * Passed to EasyPermissions with the RECORD_AUDIO request made by requestAudioPermission();
+     * a refusal that comes back with this code is followed by the microphone permission dialog.
      */
     protected static final int REQUEST_CODE_PERMISSION = 123;
+    /**
+     * Passed with the RECORD_AUDIO request the room owner gets when the room opens; a refusal
+     * with this code shows no dialog, so an owner who does not want to speak is left alone.
+     */
+    private static final int REQUEST_CODE_PERMISSION_ON_OPEN = 124;
+    /**
+     * True from opening the system settings for the microphone permission until the next onResume,
+     * which checks whether the permission was granted there.
+     */
+    private boolean mIsMicSettingsOpened = false;
     //快捷消息列表
     private ArrayList<String> mQquickMsgList;
     private RoomQuickMsgAdapter mRoomQuickMsgAdapter;
@@ -251,6 +264,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsMicSettingsOpened) {
+            return;
+        }
+        // Cleared first, so only the first resume after the settings page is treated as a return
+        // from it.
+        mIsMicSettingsOpened = false;
+        // A grant made in the system settings triggers no permission callback, so it is picked up
+        // here and handled like a grant in the prompt.
+        if (hasAudioPermission()) {
+            changeBottomMicView(true);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, the injection below would read the extras of the old intent, and a
@@ -301,7 +330,8 @@
 
         // Only the room owner is asked for microphone permission when the room opens.
         if (mPresenter.isRoomOwner()) {
-            requestAudioPermission();
+            // The separate code keeps a refusal of this automatic request free of dialogs.
+            requestAudioPermission(REQUEST_CODE_PERMISSION_ON_OPEN);
         }
     }
 
@@ -718,12 +748,20 @@
 
     @Override
     public void requestAudioPermission() {
+        requestAudioPermission(REQUEST_CODE_PERMISSION);
+    }
+
+    private void requestAudioPermission(int requestCode) {
         // Asks only when the permission is not yet held; if it is already granted, no callback
         // follows.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+        if (!hasAudioPermission()) {
             String[] perms = {Manifest.permission.RECORD_AUDIO};
-            EasyPermissions.executePermissionsRequest(this, perms, REQUEST_CODE_PERMISSION);
-        }
+            EasyPermissions.executePermissionsRequest(this, perms, requestCode);
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
@@ -751,6 +789,55 @@
             if (mPresenter.mRoomSession.getMasterInfo().isSpeakOnOff()) {   // 如果官方麦打开了麦克风，那么拒绝权限要关闭麦克风
                 changeBottomMicView(false);
             }
+            // The request made when the room opens uses another code and stays quiet.
+            if (requestCode == REQUEST_CODE_PERMISSION) {
+                showMicPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the microphone permission is missing. OK asks again while the system
+     * still shows its prompt, and opens the system settings once it no longer does.
+     */
+    private void showMicPermissionDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+        String tips = canAskAgain ? "没有麦克风权限，无法开麦，是否重新授权" : "麦克风权限已被禁止，是否前往系统设置开启";
+        new DialogManager(this).showOkCancelDialog(tips, true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                // The permission may have been granted by hand while the dialog was open; a new
+                // request would then bring no callback.
+                if (hasAudioPermission()) {
+                    changeBottomMicView(true);
+                } else if (canAskAgain) {
+                    requestAudioPermission();
+                } else {
+                    openMicPermissionSettings();
+                }
+            }
+        });
+    }
+
+    private void openMicPermissionSettings() {
+        // Opens the details page of this app, from which its permissions can be changed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mIsMicSettingsOpened = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page there is no return to wait for.
+            mIsMicSettingsOpened = false;
+            SingleToastUtil.showToast("无法打开系统设置，请手动开启麦克风权限");
         }
     }
 
